When writing a post, text beyond 1000 characters is dropped silently, so someone who pastes a long draft may publish it with the end missing. Tell the user with a brief on-screen "1000/1000" message whenever typed or pasted text gets cut; the limit itself stays.

The content field gets a plain `InputFilter.LengthFilter(1000)`, which trims input without any sign to the user. With an empty field and a 1500-character paste, the first 1000 characters land and the other 500 vanish. With 1000 characters already in place, a typed letter simply does not appear, which looks like a stuck keyboard. The cap is reasonable; the missing feedback is the problem.

The filter is the one place that knows a cut has happened, because it sees the incoming text before it is trimmed. A text watcher would only see the result and could not tell a draft of exactly 1000 characters from a longer one that lost its tail. So I extend `LengthFilter`, let `super.filter` decide as it does today, and return its answer unchanged. A null answer means the input fits; anything else means it is trimmed. The message is built from the same `maxLength` value that sets the cap, so the two cannot drift apart, and a bare count needs no translation.

One case needs care. When the field is full and an input method inserts an empty string without replacing anything, `LengthFilter` returns an empty string rather than null although nothing is lost. Checking `end > start` as well keeps that quiet. Deleting from a full field gives null, so it shows nothing either. The 1500-character paste now still leaves 1000 characters but also shows 1000/1000, while a paste of exactly 1000 into an empty field shows nothing.

`PostImageActivity` and `PostVideoActivity` both go through this `onCreate`, so both gain the message without changes of their own. Holding a key down at the limit asks for a toast on each character; whether `ToastUtils` folds repeats together still has to be checked. A test should pin down the exact-fit paste, the oversized paste, a letter typed into a full field, and a deletion from a full field, checking both the resulting text and whether the message appears.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,9 +206,22 @@
         mProgressDialog = createProgressDialog();
 
         updateImageView(mImagePath);
-        // Caps the content at 1000 characters; setFilters replaces any filters the layout set.
+        // Caps the content at maxLength characters and shows the limit when input is cut;
+        // setFilters replaces any filters the layout set.
+        final int maxLength = 1000;
         etContent.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(1000),
+                new InputFilter.LengthFilter(maxLength) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                        // null means the input fits; an empty input has nothing to lose.
+                        if (kept != null && end > start) {
+                            ToastUtils.showToast(maxLength + "/" + maxLength);
+                        }
+                        return kept;
+                    }
+                },
         });
 
         initView();
